The message store can count all messages, page through all of them and mark one message as read, but it offers nothing for the unread ones as a group. A screen that wants an unread badge, an unread-only list or a "mark all as read" action has to load every message and sort it out itself, one database round trip per message for the marking. Please let callers count the unread messages, page through only those, newest first, and mark all of them as read in one go. Existing calls must behave exactly as they do today.

The table already records whether a message has been read, and each bean that comes out of a listing carries that state. What is missing is any way to ask a question about it. getAllMsgCounts runs a bare SELECT COUNT(*) over the whole table, and getMessages orders the whole table by time and cuts a window out of it with LIMIT and OFFSET. Neither statement has a WHERE part, so the read state is only known after rows have been loaded.

That makes the obvious uses awkward. To show an unread badge, a caller has to take the total, fetch that many beans and count those whose flag is false. To mark everything as read, it has to call updateIsread for each bean, and every call opens the database, runs one UPDATE and closes it again. The list screen pages through messages with an offset computed from its page index, so an unread-only version built on top of getMessages would get pages of uneven length, because the read rows fall out after the window has been cut.

Take five messages with times 500, 400, 300, 200 and 100, where 500 and 300 are read. Today getAllMsgCounts gives 5 and getMessages(0, 2) gives 500 and 400. Filtering that page afterwards leaves only 400, although 200 is also unread and belongs on the first unread page. The filter therefore has to sit in the SQL, in front of the LIMIT, and not in Java behind it.

With the new calls the same data gives getUnreadMsgCounts() as 3, getUnreadMessages(0, 2) as 400 and 200, and getUnreadMessages(2, 2) as 100 alone. After updateAllIsread() the unread count is 0 and the unread list is empty, while getAllMsgCounts still gives 5, since nothing is deleted.

The definition of unread needs some care. The listing treats only the value 1 as read, so anything else comes out of a bean as unread. The column defaults to 0, but a default does not apply when an insert names the column and passes NULL. A condition of isread = 0 would miss such a row: the list would show it as unread and the count would leave it out. SQLite's isread IS NOT 1 is true for 0, for NULL and for any other number, so it is the exact complement of the test in Java. I keep it in one constant, WHERE_UNREAD, and leave a comment at the Java test, because the two must stay in agreement.

For the structure, I want one count query and one list query, not two near-identical copies of each. The bodies move into private methods, countMessages and queryMessages, which take an unreadOnly flag, and the public methods become one-line calls. The alternative the class suggests is a boolean parameter on the public methods, but the existing signatures are already called from the list screen and from a test, and getMessages(true, 0, 10) reads worse than a method that says what it returns. Separate names also follow the way the class names its operations now.

A small getFilter method turns the flag into either the WHERE part or an empty string. For the unfiltered case the concatenated SQL is then character for character what it is today, both for the count and for the list, which is the simplest guarantee that existing callers get the same rows in the same order. The condition holds no placeholder, so the two bound values for LIMIT and OFFSET keep their positions and the argument array needs no change.

Marking everything as read is a single UPDATE with the same filter. Without the filter the end state would be identical, but rows that are already read would be written again for nothing. I follow updateIsread in using execSQL on a writable database and returning nothing; a caller that wants to know how many messages are affected can ask for the unread count first. The statement covers whatever is unread at the moment it runs, including a message that arrived after the caller last loaded its list. That is what "mark all" normally means, but I say so in a comment because it can surprise.

Paging over unread messages has one trap that paging over all of them does not have. If a caller loads the first unread page, 400 and 200, marks both as read and then asks for offset 2, the unread set has shrunk to 100 alone and the answer is empty, so 100 is never shown. An offset cannot solve this from inside the store, since the store does not know what the caller has already displayed. The Javadoc therefore tells callers to lower the offset by the number of messages they have marked in between.

I considered an index on isread, which would need a schema change. The messages live on one device and are probably few, so a scan is good enough, and leaving the table alone means existing data needs no migration.

The comment at the top of the file says that updates and deletes find rows by uuid, major, minor and time. That stops being true once one update works on the whole unread group, so it has to be narrowed to operations on a single message. The comment on the LIMIT example also needs a qualifier, because offset 20 now counts within the rows that pass the filter.

A test should insert a mix of read and unread rows, including one with a NULL flag, and check that the unread count equals the number of beans whose flag is false. It should check that an unread page is filled past read rows and stays newest first, and that getMessages and getAllMsgCounts still cover everything. Finally, after marking all, the unread count should be 0, the total unchanged, and a second call harmless on an already read table.

@@ -1,7 +1,9 @@
 /*
  * Keeps beacon messages in one table of the SQLite file message.db. Each method opens the database
  * through the helper, runs one statement, and closes it again, so no connection is held between
- * calls. Updates and deletes find rows by the four values uuid, major, minor and time.
+ * calls. Updates and deletes of one message find rows by the four values uuid, major, minor and
+ * time. A message is unread until its isread is 1, and the unread ones can be counted, listed and
+ * marked as read as a group.
  */
 package xyz.belnenix.cloudposlib.db;
 
@@ -26,6 +28,10 @@
 	 * The placeholder order must stay the same as the array order in getKey.
 	 */
 	private static final String WHERE_MSG = "uuid = ? AND major = ? AND minor = ? AND time = ?";
+	/**
+	 * IS NOT also matches NULL, which "isread = 0" would miss.
+	 */
+	private static final String WHERE_UNREAD = "isread IS NOT 1";
 
 	private MessageDBHelper helper;
 
@@ -34,8 +40,20 @@
 	}
 
 	public long getAllMsgCounts() {
+		return countMessages(false);
+	}
+
+	/**
+	 * The number of messages that are not marked as read.
+	 */
+	public long getUnreadMsgCounts() {
+		return countMessages(true);
+	}
+
+	private long countMessages(boolean unreadOnly) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TAB_BEACON_MSG, null);
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TAB_BEACON_MSG
+				+ getFilter(unreadOnly), null);
 		long count = 0;
 		// COUNT(*) gives one row, and the guard leaves the count at 0 if there is no row.
 		if (cursor.moveToFirst()) {
@@ -50,12 +68,26 @@
 	 * At most count messages, skipping the offset newest ones.
 	 */
 	public List<BeaconBean> getMessages(int offset, long count) {
+		return queryMessages(false, offset, count);
+	}
+
+	/**
+	 * At most count unread messages, skipping the offset newest unread ones. Messages that are
+	 * marked as read drop out of this list and the older ones move up, so a caller that marks
+	 * messages between two pages has to lower the offset by the number it marked.
+	 */
+	public List<BeaconBean> getUnreadMessages(int offset, long count) {
+		return queryMessages(true, offset, count);
+	}
+
+	private List<BeaconBean> queryMessages(boolean unreadOnly, int offset, long count) {
 		List<BeaconBean> beans = new ArrayList<BeaconBean>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The LIMIT and OFFSET values are bound as strings; offset 20 and count 10 give the 21st
-		// to 30th newest rows. The selected column order fixes the indices 0 to 6 read below.
+		// to 30th newest of the rows that pass the filter. The selected column order fixes the
+		// indices 0 to 6 read below.
 		Cursor cursor = db.rawQuery("SELECT uuid, major, minor, shopname, listpic, time, isread FROM "
-				+ TAB_BEACON_MSG + " ORDER BY time DESC LIMIT ? OFFSET ?",
+				+ TAB_BEACON_MSG + getFilter(unreadOnly) + " ORDER BY time DESC LIMIT ? OFFSET ?",
 				new String[] { String.valueOf(count), String.valueOf(offset) });
 		while (cursor.moveToNext()) {
 			BeaconBean bean = new BeaconBean();
@@ -65,7 +97,8 @@
 			bean.setShopname(cursor.getString(3));
 			bean.setListpic(cursor.getString(4));
 			bean.setTime(cursor.getLong(5));
-			// The column defaults to 0, and only 1 counts as read.
+			// The column defaults to 0, and only 1 counts as read. WHERE_UNREAD must select
+			// exactly the rows that come out as false here.
 			bean.setIsread(cursor.getInt(6) == 1);
 			beans.add(bean);
 		}
@@ -86,12 +119,31 @@
 	}
 
 	/**
+	 * 将所有未读消息标记为已读
+	 */
+	public void updateAllIsread() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// This covers every row that is unread now, also one that arrived after the caller last
+		// loaded its list. Rows that are already read are not written again.
+		db.execSQL("UPDATE " + TAB_BEACON_MSG + " SET isread = 1" + getFilter(true));
+		db.close();
+	}
+
+	/**
 	 * 删除这条消息
 	 */
 	public void deleteMessage(BeaconBean bean) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("DELETE FROM " + TAB_BEACON_MSG + " WHERE " + WHERE_MSG, getKey(bean));
 		db.close();
+	}
+
+	/**
+	 * The WHERE part that keeps only unread messages, or an empty string for all messages. It has
+	 * no placeholders, so the bound arguments of a statement stay the same with or without it.
+	 */
+	private String getFilter(boolean unreadOnly) {
+		return unreadOnly ? " WHERE " + WHERE_UNREAD : "";
 	}
 
 	private Object[] getKey(BeaconBean bean) {
